The download-all button on the collection page hides itself once every collected app is already open-able, ready to install or installing. Pressing it, however, queues the whole collection, including the apps that need no download. It should act only on the apps still left to fetch, so users do not spend traffic on things they already have. The usage events sent on a press should likewise cover only those apps. The button's visibility should also stay current when the page's views are refreshed, when another screen returns a result, and after a press.

The page holds two different ideas of what "download all" means. checkDownloadAllButton walks the collection, looks up each app's status and counts those labelled 打开, 安装 or 安装中. When that count reaches the list size the button goes away, so the code already treats those three labels as meaning there is nothing left to download. The click handler ignores the rule. It takes AbstractLocalManager.getCollectionList() as it stands and works on every entry.

The cause is that the rule lives only inside a counting loop. That loop leaves a number in runSize and nothing else, so the handler has no way to ask which apps were counted. It knows only that the list is not null and not empty, which is a much weaker condition than the one that decides whether the button is visible.

A small example makes the gap plain. Take a collection of three apps where the first is labelled 打开, the second 安装 and the third has some other label. Under the present lines runSize ends at 2, the test 2 >= 3 is false, and the button is visible, which is right. On a press, downloadList holds all three apps, the apn value in the summary event is "3", and the loop that follows runs three times. Where the batch goes to addBatchDownload, all three go with it.

With the new lines the same collection gives a pending list of one app, the third. The button is still visible because that list is not empty. On a press, apn is "1", the loop runs once, and only the third app reaches addBatchDownload. The two finished apps are left alone.

The size matters too. allSize starts at zero just before the loop over downloadList and is presumably summed per app inside it, then used to decide whether to warn about mobile data. If so, finished apps inflate that total today and can bring up a warning for a download that is really small. Feeding the loop a shorter list corrects this without touching the sum itself.

I could have put a status check inside the loop and skipped finished apps there. That would fix the events and the sum, but downloadList itself would still be handed on whole, and the apn count is written before the loop starts. The list has to be narrowed before anything reads it. So I want one method that returns the pending apps, with both the button check and the click handler asking it.

I split the rule in two. isDownloadDone answers for a single app, using the same package name and version code key and the same three labels as today. getPendingApps collects the apps for which it is false, in collection order. checkDownloadAllButton then reduces to whether that list is empty. The old test, matching count at least equal to list size, is true exactly when no app fails to match, so the visibility result is the same for any given set of statuses. runSize has no purpose after that and goes; it is private, so nothing outside the class can rely on it.

The null case needs care. Today a null collection leaves the button as it was, while an empty one hides it because 0 >= 0. getPendingApps returns an empty list for both, so on its own it would hide the button for null as well. I keep the explicit null check in checkDownloadAllButton to preserve that difference. In the click handler the distinction does not matter: null and empty both mean there is nothing to queue, as they do now, and the separate null test there can go because the helper never returns null.

The new list is a separate ArrayList, not the shared collection. That is necessary, since removing finished apps from the shared list would drop them from the collection itself. The Application objects inside are the same instances, so anything set on them later in the loop still lands on the collection's own entries. A batch also keeps a fixed membership once the press has been handled, whatever happens to the collection afterwards.

Filtering the press is not quite enough, because statuses move while the page is open. Suppose the button is visible and the last pending app becomes 安装 before anything triggers a recheck. Today a press queues the whole collection again. With only the filter in place, the press would do nothing and leave a dead button on screen. So I recheck the button just before the break in that case, which hides it when nothing is left. When some apps are still pending it simply stays visible.

Two other moments deserve the same recheck. onActivityResult already tells the collection adapter to redraw, so the rows may take on new labels there while the button keeps its old state. changeView chooses between the empty and login views and then refreshes the adapter, which has the same mismatch. Calling checkDownloadAllButton in both places keeps the button in step with the rows. The comment above changeView says only the adapter is refreshed in both cases, so it has to mention the button as well.

Those calls rely on btnDownloadAll being bound first. changeView already uses the null views without a check, so it is only safe once the page has been built. The button is probably bound in the same setup before changeView is first called, and the same should hold for a returned result, but that order is worth confirming. The extra walk over the collection costs one status lookup per app, the same work a recheck does today.

An app that is already downloading or paused does not carry one of the three labels, so it still counts as pending and is still passed along, as it is now. I leave that alone: the batch code presumably copes with it already, and changing it would alter when the button disappears. Reported numbers do change, since apn now counts pending apps instead of the full collection, but the keys and event names stay. The collection fragment and its adapter hold this activity's name only as string values, and the class name does not change.

A test should pin down the mixed collection above, expecting a batch of exactly the third app and an apn of "1". It should also cover a collection where all three apps reach a finished label after the button was last checked, expecting no batch and a hidden button after the press. A null collection should leave the button's visibility untouched, and an empty one should hide it. Lastly, a check that the shared collection still has three entries after a press guards against filtering it in place.

@@ -35,6 +35,7 @@
 import com.lenovo.leos.appstore.utils.Util;
 import com.lenovo.leos.uss.PsAuthenServiceL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAcitivity extends BaseFragmentActivity {
@@ -43,11 +44,6 @@
 
 	private Button btnDownloadAll;
 	private BroadcastReceiver bReceiver;
-	/**
-	 * Number of collected apps whose status matches one of the three labels; reset to zero at the
-	 * start of checkDownloadAllButton.
-	 */
-	private int runSize;
 	private View errorRefresh;
 	View top;
 	TextView tvNum;
@@ -57,20 +53,40 @@
 	private Button refreshButton;
 
 	/**
-	 * Hides the download-all button once the number of matching apps reaches the list size. A null
-	 * list leaves the button as it was, and an empty list hides it because 0 >= 0.
+	 * Tells whether an app has nothing left to download, which is the case when its status is one
+	 * of the three labels below.
+	 */
+	private boolean isDownloadDone(Application app) {
+		AppStatusBean status = DataModel.getAppStatusBean(app.getPackageName() + "#" + app.getVersioncode());
+		return status.getStatus().equals("打开") || status.getStatus().equals("安装")
+				|| status.getStatus().equals("安装中");
+	}
+
+	/**
+	 * Returns the collected apps that still have to be downloaded, in collection order. The result
+	 * is always a new list, so the shared collection is never changed; a null collection gives an
+	 * empty list.
+	 */
+	private List<Application> getPendingApps() {
+		List<Application> pendingApps = new ArrayList<Application>();
+		List<Application> collectionList = AbstractLocalManager.getCollectionList();
+		if (collectionList != null) {
+			for (Application app : collectionList) {
+				if (!isDownloadDone(app)) {
+					pendingApps.add(app);
+				}
+			}
+		}
+		return pendingApps;
+	}
+
+	/**
+	 * Shows the download-all button only while some collected app still has to be downloaded. A
+	 * null list leaves the button as it was, and an empty list hides it.
 	 */
 	final void checkDownloadAllButton() {
-		runSize = 0;
 		if (AbstractLocalManager.getCollectionList() != null) {
-			for (Application app : AbstractLocalManager.getCollectionList()) {
-				AppStatusBean status = DataModel.getAppStatusBean(app.getPackageName() + "#" + app.getVersioncode());
-				if (status.getStatus().equals("打开") || status.getStatus().equals("安装")
-						|| status.getStatus().equals("安装中")) {
-					runSize++;
-				}
-			}
-			if (runSize >= AbstractLocalManager.getCollectionList().size()) {
+			if (getPendingApps().isEmpty()) {
 				btnDownloadAll.setVisibility(View.GONE);
 			} else {
 				btnDownloadAll.setVisibility(View.VISIBLE);
@@ -81,6 +97,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Statuses may have changed while the other screen was open.
+		checkDownloadAllButton();
 		// After any returned result, the collection adapter is told to redraw, if one has been
 		// set.
 		if (LocalManageData.getCollectionAdapter() != null) {
@@ -105,12 +123,14 @@
 		switch (v.getId()) {
 		case R.id.btnDownloadAll:
 			Tracer.userAction("BATCHDOWNLOAD", cpn);
-			List<Application> downloadList = AbstractLocalManager.getCollectionList();
-			if (downloadList != null && downloadList.size() > 0) {
+			// Only the apps that keep the button visible are downloaded, not the whole collection.
+			List<Application> downloadList = getPendingApps();
+			if (downloadList.size() > 0) {
 				ContentValues apn0Content = new ContentValues();
 				apn0Content.put("cpn", cpn);
 				apn0Content.put("apn", String.valueOf(downloadList.size()));
 				Tracer.debugDownload("bD", apn0Content);
+				// Finished apps are not in the list, so they add neither an event nor any size.
 				long allSize = 0;
 				for (Application app : downloadList) {
 					ContentValues app1Content = new ContentValues();
@@ -160,6 +180,9 @@
 					DownloadUtil.addBatchDownload(this, downloadList, 3, 2, true);
 				}
 			}
+			// Statuses may have moved on since the last check. If nothing was left to download, the
+			// button is hidden now.
+			checkDownloadAllButton();
 			break;
 
 		}
@@ -168,7 +191,8 @@
 	/**
 	 * Sets the count if a view is given, then chooses the views. When logged in, the empty view
 	 * shows only for an empty list. When logged out, the error and empty views are hidden and the
-	 * login view is shown. The adapter is refreshed in both cases.
+	 * login view is shown. The download-all button is rechecked and the adapter is refreshed in
+	 * both cases.
 	 */
 	public void changeView(TextView tvNum){
 		if(tvNum != null){
@@ -186,6 +210,7 @@
 			haveLoginView.setVisibility(View.GONE);
 			noLoginView.setVisibility(View.VISIBLE);
 		}
+		checkDownloadAllButton();
 		if (LocalManageData.getCollectionAdapter() != null) {
 			LocalManageData.getCollectionAdapter().notifyDataSetChanged();
 		}
